The plain characteristic lists, meaning the general collection and the characteristics of one template, are first read as template lines and then copied field by field into plain characteristics. The general collection even selects a dummy template ID and sequence number to satisfy that path. A column that is read but forgotten in the copying would silently go missing from the lists. Plain lists should be read directly as plain characteristics, and only the flex field query should deal in template lines. The contents, order and descriptions of all three lists must stay as they are.

All list queries go through select, and select knows only one kind of result: a CharacteristicsTemplateLine for each row. That fits getAllFlexFields, whose callers want the template and the place in it. It does not fit getCollection or selectAllCharacteristicsFromCharacteristicTemplate, which both return plain Characteristic objects and have no use for either extra value.

The mismatch is paid for twice. getCollection has to append ", null, 0" to its column list so that columns 18 and 19 exist for select to read. Both methods then walk the finished list, create a second object per row and call copy, which moves eighteen properties across: the seventeen columns and the descriptions.

The copy is the part that worries me. It is a second, hand-kept list of what a characteristic consists of, next to readCharacteristic. If someone adds a column to COLUMNS and to readCharacteristic but overlooks copy, everything compiles, the flex fields carry the new value, and the two plain lists quietly return the default. Nothing in the code would point at the omission.

So the cause is that select decides the type of the row object, when only the caller knows it. I want select to keep what is common, namely building the where clause, binding, running, closing and fetching the descriptions, and to let the caller say how one row becomes an object. A small private interface, RowReader, with a single method that takes the result set and may throw SQLException, is enough for that.

There are two readers. readPlainCharacteristic creates a Characteristic and hands it to readCharacteristic at index 1. readTemplateLine does the same with a CharacteristicsTemplateLine and then takes the template ID and sequence number from the two columns behind COLUMNS. Both rest on readCharacteristic, so the column order is still spelled out in one place, and with copy gone there is no second list to keep in step.

I considered keeping select as it is and giving the plain lists a query method of their own. That would duplicate the criteria handling, the binding and the closing of the statement, and so trade one pair of things to keep in step for another. Returning the template lines themselves as characteristics would also avoid the copy, but callers would then receive a subclass where they get a plain Characteristic today, which could matter to anything that looks at the class. A java.util.function.Function does not fit either, because reading a result set throws the checked SQLException.

Making select generic, with T bounded by Characteristic, keeps the description step working for both cases. After the result set and statement are closed, the loop calls loadDescriptions with each object's ID and sets the result, and both setAllDescriptions and getID are available through the bound. It remains one helper call per row, as now; reducing that is a separate question and I leave it alone.

Take a characteristic with ID 12 and code "COLOR" in getCollection. At present the row comes back with nineteen columns, the last two being NULL and 0; select builds a line with no template and sequence number 0, loads the descriptions for 12, and getCollection then builds a second object and copies the eighteen properties into it. With the new code the row has seventeen columns, readPlainCharacteristic fills one Characteristic from them, the descriptions for 12 are set on that same object, and it goes straight into the returned list. The caller sees the same values in the same order of code.

Now suppose the same characteristic stands on template 7 with sequence number 3. selectAllCharacteristicsFromCharacteristicTemplate(7) today reads 7 and 3 into a line and then drops both while copying. Afterwards it does not select them at all. The join to CHARACTERISTICSTEMPLATELINE remains, because the criterion on the template ID and the order by both use CTL, and a query without distinct may order by a column it does not select. getAllFlexFields still returns a line carrying template 7 and sequence number 3, provided that template is of type 2.

The null check on the template ID can go. It exists for the NULL that getCollection selects as a stand-in. The only query left that reads the template ID is the flex field one, and its where clause requires CTL.CHARACTERISTICSTEMPLATE_ID to equal the ID in CHARACTERISTICSTEMPLATE, so no row with a NULL there can come back. readTemplateLine therefore always creates the CharacteristicsTemplate.

Predefined values deserve a thought, since the comment on copy says they are not carried over. Neither the present lines nor the new ones load them in select: a plain characteristic from a list simply has whatever a new Characteristic starts with, which is the same starting point the copied object has today. So lists still come without predefined values, and I say so in the comment on the plain reader so that the fact is not lost along with copy.

The delegate for template lines calls readCharacteristic at index 1 itself and reads the two extra columns at COLUMN_COUNT + 1 and COLUMN_COUNT + 2. For that reason COLUMNS, COLUMN_COUNT and readCharacteristic keep their names, signatures and meaning. It would be tempting to let that class share readTemplateLine, but that reaches beyond this purpose, so the new reader stays private.

Error behaviour stays put as well. The reader is called inside the existing try block, so an SQLException from a column still reaches ExceptionHandlerServer.handle, and the result set and statement are still closed in the finally block. The three public list methods keep their signatures. Two comments do need attention: the overview at the top describes the copying, and the one on COLUMNS says that select expects columns 18 and 19, which becomes the job of readTemplateLine alone.

A test should pin down that the plain lists are complete: store a characteristic with every column set to a value other than its default, read it through getCollection and through its template, and compare each property and the descriptions with what loading it by ID gives. It should also check that the elements are of class Characteristic itself, that a template with sequence numbers 2 and 1 comes back in the order 1, 2, and that getAllFlexFields still delivers the template ID and sequence number. An empty minimum value next to a stored 0 is worth including, since null and 0.0 have to remain distinct in the lists too.

@@ -4,10 +4,11 @@
  * The constructor sets the create, load, store, remove and lock SQL used by PersistenceDelegate.
  * Creating and storing share one binding routine, and the hooks after create and store and before
  * remove carry the descriptions and predefined values along with the row. Every read goes through
- * readCharacteristic in COLUMNS' order. List queries run through select, which builds
- * CharacteristicsTemplateLine objects with two extra columns (template ID and sequence number);
- * getCollection and selectAllCharacteristicsFromCharacteristicTemplate copy these into plain
- * Characteristic objects. postConstruct points the description helper at CHARACTERISTIC_DESC.
+ * readCharacteristic in COLUMNS' order. List queries run through select, where a RowReader builds
+ * the object of each row: plain Characteristic objects for getCollection and
+ * selectAllCharacteristicsFromCharacteristicTemplate, CharacteristicsTemplateLine objects with two
+ * extra columns (template ID and sequence number) for getAllFlexFields. postConstruct points the
+ * description helper at CHARACTERISTIC_DESC.
  */
 package obvatia.dal.garment;
 
@@ -51,7 +52,7 @@
 public class PDCharacteristic extends PersistenceDelegate<Characteristic> implements IPDCharacteristic {
 
     /**
-     * readCharacteristic reads these seventeen columns by position, and select expects the
+     * readCharacteristic reads these seventeen columns by position, and readTemplateLine expects the
      * template ID and sequence number as columns 18 and 19 right after them.
      */
     static final String COLUMNS = "C.CHARACTERISTIC_ID, C.CODE, C.DIALOG_ID, C.ACTIVE, C.MANDATORY, C.KEEPVALUE, C.DATATYPE, C.LENGTH, C.DECIMALS,"
@@ -172,6 +173,33 @@
     }
 
     /**
+     * Builds the object of the current row; select calls it once per row.
+     */
+    private interface RowReader<T extends Characteristic> {
+        T read(ResultSet rs) throws SQLException;
+    }
+
+    /**
+     * Reads a row of COLUMNS. Predefined values are not loaded.
+     */
+    private static Characteristic readPlainCharacteristic(ResultSet rs) throws SQLException {
+        Characteristic characteristic = new Characteristic();
+        readCharacteristic(rs, 1, characteristic);
+        return characteristic;
+    }
+
+    /**
+     * Reads a row of COLUMNS followed by the template ID and the sequence number of the line.
+     */
+    private static CharacteristicsTemplateLine readTemplateLine(ResultSet rs) throws SQLException {
+        CharacteristicsTemplateLine line = new CharacteristicsTemplateLine();
+        readCharacteristic(rs, 1, line);
+        line.setCharacteristicsTemplate(new CharacteristicsTemplate(rs.getLong(COLUMN_COUNT + 1)));
+        line.setSequenceNumber(rs.getShort(COLUMN_COUNT + 2));
+        return line;
+    }
+
+    /**
      * On create, it takes the next ID from getTableNextID, puts it on the characteristic and binds
      * it as parameter 1, then binds the sixteen value columns. On store, it binds the same sixteen
      * from parameter 1 and the ID as parameter 17. It returns the new ID, or 0 on store.
@@ -359,54 +387,23 @@
 
     @Override
     public ArrayList<Characteristic> getCollection(SelectionCriteria sc) throws ServerArchipelException {
-        ArrayList<Characteristic> al = new ArrayList<Characteristic>();
-        // select expects two columns after COLUMNS, so "null, 0" stand in for the template ID
-        // (read as no template) and the sequence number. copy then keeps only the characteristic's
-        // fields, in order of code.
-        for (CharacteristicsTemplateLine line : select("select " + COLUMNS + ", null, 0 from CHARACTERISTIC C where 0=0", sc, " order by C.CODE")) {
-            Characteristic characteristic = new Characteristic();
-            copy(line, characteristic);
-            al.add(characteristic);
-        }
-        return al;
-    }
-
-    /**
-     * Predefined values are not carried over.
-     */
-    private static void copy(Characteristic from, Characteristic to) {
-        to.setID(from.getID());
-        to.setCode(from.getCode());
-        to.setDialog(from.getDialog());
-        to.setActive(from.isActive());
-        to.setMandatory(from.isMandatory());
-        to.setKeepValue(from.isKeepValue());
-        to.setDatatype(from.getDatatype());
-        to.setLength(from.getLength());
-        to.setDecimals(from.getDecimals());
-        to.setMinValue(from.getMinValue());
-        to.setMaxValue(from.getMaxValue());
-        to.setDefNumberValue(from.getDefNumberValue());
-        to.setDefStringValue(from.getDefStringValue());
-        to.setDefDateValue(from.isDefDateValue());
-        to.setTooltip(from.getTooltip());
-        to.setAllDescriptions(from.getAllDescriptions());
-        to.setSystemUserID(from.getSystemUserID());
-        to.setTimestamp(from.getTimestamp());
-    }
-
-    /**
-     * The characteristics that the statement (COLUMNS, then the template ID and the sequence
-     * number of the line) with the where clause of sc reads, as template lines with their
-     * descriptions.
-     */
-    private ArrayList<CharacteristicsTemplateLine> select(String sqlStatement, SelectionCriteria sc, String orderBy) throws ServerArchipelException {
+        return select("select " + COLUMNS + " from CHARACTERISTIC C where 0=0", sc, " order by C.CODE",
+                PDCharacteristic::readPlainCharacteristic);
+    }
+
+    /**
+     * The characteristics that the statement with the where clause of sc reads, as the objects
+     * that rowReader builds, with their descriptions. The statement selects COLUMNS first, then
+     * whatever else rowReader expects.
+     */
+    private <T extends Characteristic> ArrayList<T> select(String sqlStatement, SelectionCriteria sc, String orderBy,
+            RowReader<T> rowReader) throws ServerArchipelException {
         // sqlStatement must already contain a where clause, since criteria are appended with " and
         // "; every caller passes "0=0" or join conditions.
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
         ResultSet rs = null;
-        ArrayList<CharacteristicsTemplateLine> al = new ArrayList<CharacteristicsTemplateLine>();
+        ArrayList<T> al = new ArrayList<T>();
         try {
             String sqlWhere = getSQLWhere(sc);
             if (sqlWhere != null) {
@@ -418,14 +415,7 @@
             }
             rs = stmt.executeQuery();
             while (rs.next()) {
-                CharacteristicsTemplateLine line = new CharacteristicsTemplateLine();
-                readCharacteristic(rs, 1, line);
-                // Column 18 is the template ID (NULL gives no template) and column 19 is the
-                // line's sequence number.
-                long templateID = rs.getLong(COLUMN_COUNT + 1);
-                line.setCharacteristicsTemplate(rs.wasNull() ? null : new CharacteristicsTemplate(templateID));
-                line.setSequenceNumber(rs.getShort(COLUMN_COUNT + 2));
-                al.add(line);
+                al.add(rowReader.read(rs));
             }
         } catch (Exception e) {
             ExceptionHandlerServer.handle(e);
@@ -434,8 +424,8 @@
         }
         // Descriptions are loaded after the result set and statement are closed, one helper call
         // per row.
-        for (CharacteristicsTemplateLine line : al) {
-            line.setAllDescriptions(pdDescriptionObject.loadDescriptions(line.getID()));
+        for (T characteristic : al) {
+            characteristic.setAllDescriptions(pdDescriptionObject.loadDescriptions(characteristic.getID()));
         }
         return al;
     }
@@ -451,7 +441,7 @@
         return select("select " + COLUMNS + ", CTL.CHARACTERISTICSTEMPLATE_ID, CTL.SEQUENCENUMBER"
                 + " from CHARACTERISTIC C, CHARACTERISTICSTEMPLATELINE CTL, CHARACTERISTICSTEMPLATE CT"
                 + " where C.CHARACTERISTIC_ID = CTL.CHARACTERISTIC_ID and CTL.CHARACTERISTICSTEMPLATE_ID = CT.CHARACTERISTICSTEMPLATE_ID"
-                + " and CT.TYPE = 2", sc, " order by CT.CODE, CTL.SEQUENCENUMBER");
+                + " and CT.TYPE = 2", sc, " order by CT.CODE, CTL.SEQUENCENUMBER", PDCharacteristic::readTemplateLine);
     }
 
     /**
@@ -472,21 +462,14 @@
      */
     @Override
     public ArrayList<Characteristic> selectAllCharacteristicsFromCharacteristicTemplate(long templateID) throws ServerArchipelException {
-        ArrayList<Characteristic> al = new ArrayList<Characteristic>();
         SelectionCriteria sc = new SelectionCriteria();
         // This criterion maps to CTL.CHARACTERISTICSTEMPLATE_ID, which exists because this
         // statement joins the template lines as CTL.
         sc.addCondition("CHARACTERISTICSTEMPLATE_ID", 1, templateID, 9);
-        for (CharacteristicsTemplateLine line : select("select " + COLUMNS + ", CTL.CHARACTERISTICSTEMPLATE_ID, CTL.SEQUENCENUMBER"
+        // The template lines only filter and order the list; none of their columns are selected.
+        return select("select " + COLUMNS
                 + " from CHARACTERISTIC C, CHARACTERISTICSTEMPLATELINE CTL where C.CHARACTERISTIC_ID = CTL.CHARACTERISTIC_ID", sc,
-                " order by CTL.SEQUENCENUMBER")) {
-            Characteristic characteristic = new Characteristic();
-            // The template and sequence number are dropped, but the list keeps the order of the
-            // sequence numbers.
-            copy(line, characteristic);
-            al.add(characteristic);
-        }
-        return al;
+                " order by CTL.SEQUENCENUMBER", PDCharacteristic::readPlainCharacteristic);
     }
 
     /**
